When QuickSolvedDoubtActivity is already open and receives an intent carrying another doubt, it reads the doubt from its first intent again, so the student never sees the new one. Recreating the activity, for example on rotation, also adds the fragment a second time.

A doubt that arrives in the open screen should take over the display. Back should then return to the doubt opened before it, and leave the screen only from the oldest one. Recreation should keep that history without duplicating the fragment. An incoming intent without a doubt should leave the screen as it is.

The fault is in how onNewIntent hands over its work. It passes newIntent to super and then calls init(), and the doubt is read in showDoubtFragment through the activity's own intent property. Nothing here calls setIntent, so unless BaseActivity does, that property still holds the intent the activity was launched with. The new DoubtBundle is never looked at, and the old one goes through FragmentHelper.addFragment once more.

Recreation has a related problem. onCreate calls init() whether or not savedInstanceState is null, and init() adds the fragment. After a rotation the fragment manager normally restores the fragment it already had, so the activity adds a second one with the same tag. Any fix for incoming doubts has to deal with this as well, because otherwise the restored history and the visible fragments could disagree.

Calling setIntent(newIntent) before init() would be the smallest fix for the first fault, but it forgets the earlier doubt, so Back would close the screen instead of returning to it. It is also weak across process death, where the system may recreate the activity with its launch intent. I therefore keep a list, openedDoubts, ordered from oldest to newest, with the last entry on display. It is written in onSaveInstanceState and read back in onCreate, so the activity no longer depends on which intent it currently holds.

The fragment back stack could carry this history instead, since onBackPressed already lets super pop it. I prefer the list for two reasons. Back stack entries would keep the fragment of every earlier doubt around, and they would mix doubts with any follow-up screens opened on top of them. The transaction is also built inside FragmentHelper.addFragment, which I would have to bypass. The cost is that an earlier doubt is built afresh from its DoubtBundle on return, so view state such as scroll position is lost. I accept that.

Take a launch with doubt A followed by an intent with doubt B. Under the present lines onNewIntent leads back to A, and B never appears. Under the new lines recordDoubt appends B, openedDoubts becomes [A, B], and showDoubtFragment shows its last entry, B. Back with an empty fragment back stack removes B and calls init(), which shows A. A further Back finds only one entry, so it falls through to super.onBackPressed() and the existing fade. If the activity is rotated while [A, B] is open, the present code adds a fragment for a doubt again, whereas the new code restores both entries and adds nothing.

Showing a different doubt means the old one must go first. removeShownDoubt pops the whole back stack with popBackStackImmediate, so follow-up screens of the old doubt do not stay above the new one. That call also runs pending transactions, which makes a recently added fragment findable. The fragment found under DoubtFragment.getTag() is then removed with commitNow, so it is gone before addFragment runs. In onNewIntent this happens after the super call, where FragmentActivity marks the state as no longer saved, so these transactions should be allowed even when the activity comes back from the background.

The order of checks in onBackPressed matters. While backStackEntryCount is above zero, the existing path must win, because the student is leaving a follow-up screen and not the doubt itself. Only an empty back stack together with more than one entry in openedDoubts steps back through the history. This relies on FragmentHelper.addFragment not putting the doubt's fragment on the back stack. That is probably so, since Back from the first doubt would otherwise leave an empty container, but it should be checked.

An intent without a DoubtBundle makes recordDoubt return false, and onNewIntent then does nothing further. On first launch the result is ignored and init() still runs, so the toolbar appears even without a doubt, while showDoubtFragment returns early. I do not filter out the same doubt arriving twice in a row, because I do not know how DoubtBundle defines equality. In that case Back shows the doubt once more before leaving.

A test should launch with A, deliver B, and check that exactly one fragment carries the tag and that it was created for B. It should then press Back and expect A, and press Back again and expect the activity to finish. A second test should recreate the activity with both doubts open and make the same checks, including the single fragment. A third should deliver an intent without the extra while a follow-up screen is open and confirm that the screen stays.

@@ -3,6 +3,9 @@
  * sits beneath an action-bar toolbar titled with R.string.similar_doubt. init sets the toolbar
  * before adding the fragment. The fragment is tagged with DoubtFragment.getTag(), not with its own
  * class name.
+ *
+ * A doubt that arrives through onNewIntent replaces the one on display. Back returns to the doubt
+ * opened before it, and finishes the activity only from the oldest one.
  */
 package com.dornerio.tbapp.doubt.doubt
 
@@ -10,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.FragmentManager
 import doubt2.DoubtFragment
 import doubt2.QuickSolvedDoubtFragment
 import app.toast.FragmentHelper
@@ -20,18 +24,44 @@
 
 class QuickSolvedDoubtActivity : BaseActivity() {
 
+    // Doubts opened in this screen, oldest first. The last one is on display.
+    private val openedDoubts = ArrayList<DoubtBundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dornerio.tbapp.doubt.R.layout.quick_solved_doubt_activity)
-        init()
+        val restoredDoubts = savedInstanceState?.getParcelableArrayList<DoubtBundle>(OPENED_DOUBTS)
+        if(restoredDoubts.isNullOrEmpty()) {
+            recordDoubt(intent)
+            init()
+        } else {
+            // The fragment manager restores the fragment itself, so it is not added again.
+            openedDoubts.addAll(restoredDoubts)
+            setupToolbar(R.string.similar_doubt)
+            initViewModel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(OPENED_DOUBTS, openedDoubts)
     }
 
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
-        init()
+        // An intent without a doubt leaves the screen as it is.
+        if(recordDoubt(newIntent)) {
+            init()
+        }
     }
 
     override fun onBackPressed() {
+        // With no fragment left to pop, go back to the doubt opened before the current one.
+        if(supportFragmentManager.backStackEntryCount == 0 && openedDoubts.size > 1) {
+            openedDoubts.removeAt(openedDoubts.lastIndex)
+            init()
+            return
+        }
         // When the fragment back stack is not empty, super.onBackPressed pops a fragment instead
         // of finishing. The title is restored first for the screen that remains.
         if(supportFragmentManager.backStackEntryCount > 0) {
@@ -51,9 +81,24 @@
     private fun initViewModel() {
     }
 
+    /** Returns false when the intent carries no doubt. */
+    private fun recordDoubt(source: Intent?): Boolean {
+        val doubtBundle = source?.getParcelableExtra<DoubtBundle>("doubt_bundle") ?: return false
+        openedDoubts.add(doubtBundle)
+        return true
+    }
+
     private fun showDoubtFragment() {
-        intent.getParcelableExtra<DoubtBundle>("doubt_bundle")?.let { doubtBundle ->
-            FragmentHelper.addFragment(this, com.dornerio.tbapp.doubt.R.id.container, QuickSolvedDoubtFragment.newInstance(doubtBundle), DoubtFragment.getTag())
+        val doubtBundle = openedDoubts.lastOrNull() ?: return
+        removeShownDoubt()
+        FragmentHelper.addFragment(this, com.dornerio.tbapp.doubt.R.id.container, QuickSolvedDoubtFragment.newInstance(doubtBundle), DoubtFragment.getTag())
+    }
+
+    // Also drops the screens that were opened on top of the doubt.
+    private fun removeShownDoubt() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.findFragmentByTag(DoubtFragment.getTag())?.let { shownFragment ->
+            supportFragmentManager.beginTransaction().remove(shownFragment).commitNow()
         }
     }
 
@@ -72,6 +117,8 @@
 
     companion object Launcher {
 
+        private const val OPENED_DOUBTS = "opened_doubts"
+
         fun start(context: Context, doubtBundle: DoubtBundle) {
             val intent = Intent(context, QuickSolvedDoubtActivity::class.java)
             intent.putExtra("doubt_bundle", doubtBundle)
